The seckill section's background does not always match the activity it shows. When new data arrives with no colour, or no data arrives at all, the section keeps the colour painted for the previous activity. A colour that is easy to read but written a little differently, such as with stray spaces, without the leading '#', or in the three-digit short form, comes out as the grey fallback. The section should return to its normal look when there is no colour, and should show the intended colour for those spellings. Unreadable values should still give the rounded grey.

The background of the seckill section is decided entirely in setSeckillBackground. It paints only when data is non-null and data.getBackgroundColor() is non-null. In every other case it does nothing, and the comment above the condition says so: the current background is left as it is. That is harmless the first time, because the current background is the one from the layout. It is wrong the second time, because by then the current background may be a GradientDrawable made for another activity.

Take a section that is first given "#FF5500" and then given data whose colour is null. Today the first call sets an opaque orange rounded fill, the second call skips the whole block, and the section stays orange although the activity now on screen never asked for it. Null data after "#FF5500" ends the same way. What I want after the second call is the look the section has before anything is painted on it.

The second weakness is in how the string is read. The value goes straight to Color.parseColor, which accepts '#' followed by six or eight hex digits, plus a set of colour names. Anything else throws, and the catch quietly substitutes color_f4f4f4. So "FF5500", " #FF5500" and "#F50" all come out grey, although each has one obvious meaning. The result is the same kind of fault as the stale colour: the section shows a background that is not the one its data describes.

For the missing colour, the simplest idea is to paint color_f4f4f4 there as well. I decide against it, because it would change what a section that has never been coloured looks like: today it keeps the layout's background, and it would suddenly turn into a rounded grey block. Clearing the background with null has a similar flaw, since it would drop whatever the layout file sets. Remembering the inflated background and putting it back is the only choice that leaves the first call as it is and corrects the later ones.

The place to remember it is initChildViews, at the moment the section view is looked up, because nothing in this class has painted it yet. The class comment says the base constructor calls initChildViews, and that matters for the field that holds the drawable. An initializer on that field, even an explicit null, would run after the base constructor and wipe the stored value. So I declare it without one and say why beside it, so that nobody tidies it later.

initChildViews is public, so a second run over the same views has to be safe. If it simply read getBackground() every time, a second run after a paint would store the orange fill as the default, and the stale colour would be back for good. I therefore take the background only when the looked-up view differs from the one already held. On the first run seckillLayout is still null, so the view differs and its background is stored. On a repeat run over the same view nothing changes. After a fresh inflation the view is a new one and its own background is taken.

If the layout gives the section no background, getBackground() returns null and setBackground(null) brings exactly that state back, so this case needs no branch of its own. Reusing the stored drawable is also fine, since it goes back only to the view it came from. A painted activity still gets a new GradientDrawable each time, so the stored one is never recoloured.

For reading the colour, I put the tolerance in a small static helper in front of Color.parseColor instead of writing a parser. It trims the string, adds '#' when the whole value is three, six or eight hex digits, and then doubles each digit of a '#' plus three-digit value. With that, "FF5500" becomes "#FF5500", " #FF5500" loses its space, and "#F50" becomes "#FF5500". All three give the same orange where they give grey now. A value such as "#80FF5500" passes through untouched, so eight digits keep alpha first, as Color.parseColor reads them.

Names still work, because "red" is not made only of hex digits and reaches Color.parseColor as it is. I do not guess beyond these forms. A four-digit value is ambiguous about where its alpha sits, so "#F508" still throws and still lands on the grey. The empty string also throws inside Color.parseColor and is caught as before, and a string of spaces trims down to that same case. The catch stays broad because those failures are not all of one exception type.

With the missing colour handled by an early return, the painting code no longer needs to sit inside the condition. The corner radius and the fallback colour keep their present values. The patch check at the top of setSeckillBackground still runs before any of this, so a replacement for that method continues to take over the whole job. The helper carries no check of its own, as it is only reached from behind that one.

Two comments become false and have to follow: the one in the method about leaving the background alone, and the class comment, which describes only the fallback for a string that does not parse. One thing still has to be checked outside these lines, namely that the code filling the section gets to setSeckillBackground on every fill, including fills without a colour. If some path skips it when the data is null, the old colour would survive there regardless of what the method does.

A test should give one instance a valid colour and then a null colour, and assert that the section's background is the same object it had after construction, then repeat that with null data. It should run initChildViews again between the two steps to pin the stored default. For parsing, it should check that "FF5500", " #FF5500 " and "#F50" give the same fill as "#FF5500", that "red" still works, and that "" and "#F508" give color_f4f4f4 with the usual corner radius.

@@ -2,14 +2,17 @@
  * Builds a seckill activity section with a countdown view, a state text and four goods slots. The
  * base constructor inflates new_a_mainlist_activity_and_seckill_layout_1 and calls initChildViews,
  * which caches the countdown, the state text, the section container and one holder per goods slot
- * in slot order. setSeckillBackground paints the section with a rounded colour taken from the data
- * and falls back to a fixed resource colour when the string does not parse. The patch checks here
- * read patchRedirect11, a field separate from the base class's patchRedirect.
+ * in slot order, and remembers the background the section was inflated with. setSeckillBackground
+ * paints the section with a rounded colour taken from the data, falls back to a fixed resource
+ * colour when the string does not parse, and puts the inflated background back when there is no
+ * colour at all. The patch checks here read patchRedirect11, a field separate from the base
+ * class's patchRedirect.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +60,24 @@
         }
     }
 
+    /**
+     * Reads the colour string of an activity. Besides what Color.parseColor takes, this accepts
+     * surrounding spaces, a missing '#', and the three-digit form in which each digit stands for
+     * a doubled one. Everything else goes to Color.parseColor as it is, which throws when it
+     * cannot read the string.
+     */
+    private static int parseBackgroundColor(String colorString) {
+        String color = colorString.trim();
+        if (color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        // #F50 becomes #FF5500.
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            color = color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        return Color.parseColor(color);
+    }
+
     // 设置秒杀背景色
     private void setSeckillBackground(NKMSeckillActivityInfo data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, patchRedirect11, false, "627d004898b6ae8b4d60d75ebe5e6a1c",
@@ -64,21 +85,24 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect11, false, "627d004898b6ae8b4d60d75ebe5e6a1c");
             return;
         }
-        // With null data or a null colour string, the current background is left as it is.
-        if (data != null && data.getBackgroundColor() != null) {
-            GradientDrawable bgDrawable = new GradientDrawable();
-            // Color.parseColor throws on a string it cannot read; the catch then uses
-            // color_f4f4f4, so the section still gets a rounded background.
-            try {
-                bgDrawable.setColor(Color.parseColor(data.getBackgroundColor()));
-            } catch (Exception e) {
-                bgDrawable.setColor(getContext().getResources().getColor(R.color.color_f4f4f4));
-            }
-            // cornerRadius is set from 8 dp in the base class and rounds all four corners of the
-            // fill.
-            bgDrawable.setCornerRadius(cornerRadius);
-            seckillLayout.setBackground(bgDrawable);
+        // With null data or a null colour string, the section goes back to the background it was
+        // inflated with, so a colour painted for an earlier activity does not stay on screen.
+        if (data == null || data.getBackgroundColor() == null) {
+            seckillLayout.setBackground(defaultSeckillBackground);
+            return;
         }
+        GradientDrawable bgDrawable = new GradientDrawable();
+        // parseBackgroundColor throws on a string it cannot read; the catch then uses
+        // color_f4f4f4, so the section still gets a rounded background.
+        try {
+            bgDrawable.setColor(parseBackgroundColor(data.getBackgroundColor()));
+        } catch (Exception e) {
+            bgDrawable.setColor(getContext().getResources().getColor(R.color.color_f4f4f4));
+        }
+        // cornerRadius is set from 8 dp in the base class and rounds all four corners of the
+        // fill.
+        bgDrawable.setCornerRadius(cornerRadius);
+        seckillLayout.setBackground(bgDrawable);
     }
 
     @Override
@@ -91,7 +115,13 @@
         timeCounterView = (TimeCounterViewBase) findViewById(R.id.timecounterView);
         stateTextView = (TextView) findViewById(R.id.tv_stateDec);
         //秒杀
-        seckillLayout = findViewById(R.id.secKill_layout);
+        View sectionView = findViewById(R.id.secKill_layout);
+        // The background is taken once per inflated view: on a second run over the same view it
+        // may already be a colour painted by setSeckillBackground.
+        if (sectionView != seckillLayout) {
+            seckillLayout = sectionView;
+            defaultSeckillBackground = sectionView.getBackground();
+        }
 
         // Slots are added in order, so goodsHolders.get(0) is goods_1 and get(3) is goods_4.
         setupSeckillGoodsHolder((ViewGroup) findViewById(R.id.goods_1));
@@ -129,6 +159,11 @@
     private TextView stateTextView;
     // 秒杀
     private View seckillLayout;
+    /**
+     * Background seckillLayout was inflated with, null if it had none. It is set during the base
+     * constructor, so it must not get a field initializer, which would run later and reset it.
+     */
+    private Drawable defaultSeckillBackground;
 
     @Override
     public int getLayout() {
